When a server patient is compared with the local one, a phone number only counts as shared if both sides file it under the same contact type and write it the same way apart from spacing. A number stored as mobile on one side and private on the other, or once with +49 and once with a leading 0, looks like a difference, which weakens a useful hint that both records are the same person. Callers should be able to opt in to a more tolerant phone comparison. Masked numbers must never match under it, and without opting in nothing changes.

The phone comparison in this class goes through one private method, existPhoneNumber. Its own comment states the rules: it looks only at local entries with exactly the same type identifier, the first such entry with two non-empty numbers decides, and whitespace is removed before normalize. Both isOnePhoneNumbersEquals and getExistingPhoneNumbersString ask it about each private, office or mobile number on the server side, so whatever it refuses is missing from both answers.

These rules are narrower than the data they judge. Whether someone files a number as private or mobile is a matter of habit, and a practice and a patient can easily choose differently. The same goes for writing a German number with +49, with 0049 or with a leading zero. None of this says anything about whether two records describe the same person, yet each of these differences is enough to lose the match.

Take a server entry of type PHONEMOBILE with '+49 30 12345' and a single local entry of type PHONEPRIVATE with '030 12345'. Today the types differ, so the local entry is never considered, existPhoneNumber returns false, and the list of shared numbers stays empty. With the tolerant mode on, both types count as phone contacts and both values reduce to '03012345', so the method returns true and the list holds '+49 30 12345', the text as the server has it.

A second example concerns the rule that the first entry decides. Suppose the patient has two local PHONEPRIVATE entries, '030 99999' and then '030 12345', and the server has PHONEPRIVATE '030 12345'. The first local entry settles the question with a mismatch and the second is not consulted, so the answer is false although the number is there. The tolerant search goes on through all local phone entries and finds it.

I make this an option rather than changing the rules outright. The result feeds a view that decides whether to present phone numbers as a difference between two patients, and a looser match there is a decision for the caller. So there is a new flag, lenientPhoneCheck, false by default, with a getter and setter in the same shape as the other flags. As long as nobody sets it, existPhoneNumber runs through the same loop as before.

The flag is deliberately separate from ignorePhoneNumber. That one is true by default and makes isOnePhoneNumbersEquals pass without comparing anything. Folding the two together, for instance by letting the tolerant mode switch the comparison on, would make one setter quietly override another. A caller who wants isOnePhoneNumbersEquals to compare tolerantly therefore sets ignorePhoneNumber to false and lenientPhoneCheck to true. The string of shared numbers does not depend on ignorePhoneNumber, so there the new flag is enough. I write this down at the field and at the setter, because it is the likeliest misunderstanding.

The tolerant search needs to know which local entries are phone numbers at all; otherwise a fax or e-mail entry would enter the comparison. The test for the three phone types is already spelled out twice, once in each of the two public methods, and a third copy would be one too many. I move it into a small helper, isPhoneContact, and use it in all three places. It compares against the same three identifiers, case-sensitively as before, so the two public methods still pick the same server entries.

For the written form I add normalizePhoneNumber next to the other normalizers, instead of stretching normalize. The latter is shared with other comparisons in the class, and teaching it about country codes would affect values that are not phone numbers. The new method keeps only the digits, remembers whether a plus sign comes before the first digit, reads a leading 00 as a plus, and finally turns the German country code, with or without a zero after it, into a single leading zero. '+49 (0)30 12345', '0049 30 12345' and '030/12345' all end up as '03012345'.

Only the German code is rewritten to national form, because a number without a country code is read as German here. A foreign number keeps its code, so '+43 1 23456' and '0043 1 23456' both become '+43123456' and match each other, but neither matches '01 23456'. One gap stays: a foreign number written with a bracketed zero keeps that zero, because dropping it safely would require knowing the dialling rules of each country. That produces a missed match rather than a false one, which is the better way round when comparing people.

Reducing values to digits brings a risk that the present rules do not have. The class already has containsMaskedString to recognise values that are masked, and such a value could leave a handful of digits that mean nothing once its other characters are gone. So the tolerant search rejects a masked server number at once and skips masked local ones. This is one respect in which the tolerant mode is stricter, since two identical masked texts of the same type may well match today. I think that is right: a masked value is no evidence of a shared number.

Values without any digit need similar care. A remark such as 'unbekannt' in the phone field reduces to an empty string, and two empty strings would be equal. The search therefore stops with false when the server number comes out empty, and an empty local value can then never equal it. A null value on either side is handled as well, because the normalizer returns null for null, the emptiness check covers the server side, and equals covers the local side.

The string of shared numbers deserves a thought, because one local number can now answer for several server entries. If the server holds the same number as both private and mobile, both appear in the text, each as the server writes it. I leave that as it is. The method lists server entries that also exist locally, and both do; removing repeats would be a separate decision about display, and it would have to pick one spelling over the other.

The comment on existPhoneNumber has to change, since its description now holds only while the tolerant mode is off. The branch itself sits directly after the null check for the local contact list, so the new search can rely on that list being present. The comment on ignorePhoneNumber remains true, as does its remark that isEquals never consults phones; the tolerant mode has no influence on that overall verdict.

Tests should first pin the default: different types or a second local entry of the same type still give false without the flag. With the flag on and ignorePhoneNumber off, both examples above should give true. Beyond that I would cover the three spellings of the Berlin number, the foreign pair, a masked value on each side, a text without digits on both sides, and a local entry that is not a phone contact but carries the same digits, which must not match. One more case should set only the new flag and check that isOnePhoneNumbersEquals still passes for clearly different numbers, because ignorePhoneNumber keeps its say.

@@ -42,6 +42,12 @@
 	 * is set to false, and isEquals never consults phones at all.
 	 */
 	private boolean ignorePhoneNumber = true;
+	/**
+	 * When true, a server phone number may match any local private, office or mobile number, and
+	 * both are compared through normalizePhoneNumber. It only changes how numbers are matched;
+	 * ignorePhoneNumber still decides whether isOnePhoneNumbersEquals compares them at all.
+	 */
+	private boolean lenientPhoneCheck = false;
 	private boolean ignoreAddress = false;
 	private boolean ignoreGender = false;
 	private boolean ignoreEmailCheck = false;
@@ -326,7 +332,7 @@
 
 		for(final ContactDetails cd : getServerPatientData().getContactDetails())
 		{
-			if("PHONEPRIVATE".equals(cd.getContactType().getIdentifier()) || "PHONEOFFICE".equals(cd.getContactType().getIdentifier()) || "PHONEMOBILE".equals(cd.getContactType().getIdentifier()))
+			if(isPhoneContact(cd))
 			{
 				if(existPhoneNumber(cd))
 					return true;
@@ -377,7 +383,7 @@
 
 		for(final ContactDetails cd : getServerPatientData().getContactDetails())
 		{
-			if("PHONEPRIVATE".equals(cd.getContactType().getIdentifier()) || "PHONEOFFICE".equals(cd.getContactType().getIdentifier()) || "PHONEMOBILE".equals(cd.getContactType().getIdentifier()))
+			if(isPhoneContact(cd))
 			{
 				if(existPhoneNumber(cd))
 				{
@@ -397,13 +403,50 @@
 	}
 
 	/**
-	 * Looks only at local entries with exactly the same type identifier; the first such entry
-	 * where both numbers are non-empty decides the result, so later entries of that type are not
-	 * consulted. Whitespace is removed before normalize, so '030 123 45' and '03012345' match.
+	 * True for private, office and mobile numbers; any other contact type gives false.
+	 */
+	private boolean isPhoneContact(final ContactDetails contact)
+	{
+		final String type = contact.getContactType().getIdentifier();
+
+		return "PHONEPRIVATE".equals(type) || "PHONEOFFICE".equals(type) || "PHONEMOBILE".equals(type);
+	}
+
+	/**
+	 * Searches all local phone entries whatever their type and compares the numbers through
+	 * normalizePhoneNumber. Masked numbers and texts without digits never match. The local contact
+	 * list must not be null.
+	 */
+	private boolean existPhoneNumberLenient(final ContactDetails search)
+	{
+		// The digits left over from a masked value say nothing about the real number.
+		if(containsMaskedString(search.getContactData())) return false;
+
+		final String searchNumber = normalizePhoneNumber(search.getContactData());
+		if(StringUtils.isEmpty(searchNumber)) return false;
+
+		for(final ContactDetails cd : getLocalPatientData().getContactDetails())
+		{
+			if(!isPhoneContact(cd) || containsMaskedString(cd.getContactData())) continue;
+
+			if(searchNumber.equals(normalizePhoneNumber(cd.getContactData())))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * With lenientPhoneCheck set, existPhoneNumberLenient decides. Otherwise looks only at local
+	 * entries with exactly the same type identifier; the first such entry where both numbers are
+	 * non-empty decides the result, so later entries of that type are not consulted. Whitespace is
+	 * removed before normalize, so '030 123 45' and '03012345' match.
 	 */
 	private boolean existPhoneNumber(final ContactDetails search)
 	{
 		if(getLocalPatientData().getContactDetails() == null) return false;
+
+		if(isLenientPhoneCheck()) return existPhoneNumberLenient(search);
 
 		for(final ContactDetails cd : getLocalPatientData().getContactDetails())
 		{
@@ -449,6 +492,27 @@
 		// becomes '12345'; input without such a run, such as '1234' or '123456', comes back
 		// unchanged.
 		return toNormalize.replaceAll("^(.*[^0-9])?([0-9]{5})([^0-9].*)?$", "$2");
+	}
+
+	/**
+	 * Reduces a phone number to its digits and writes German numbers in national form, so
+	 * '+49 (0)30 12345', '0049 30 12345' and '030/12345' all become '03012345'. Other numbers with
+	 * a country code keep it behind a '+'. Null is returned as is, and text without digits gives
+	 * an empty string.
+	 */
+	public static String normalizePhoneNumber(final String toNormalize)
+	{
+		if(toNormalize == null) return null;
+
+		final String digits = toNormalize.replaceAll("[^0-9]", "");
+		if(digits.isEmpty()) return digits;
+
+		// Only a '+' before the first digit marks a country code; a leading '00' means the same.
+		final boolean startsWithPlus = toNormalize.replaceAll("[^0-9+]", "").startsWith("+");
+		final String number = startsWithPlus ? "+" + digits : digits.replaceFirst("^00", "+");
+
+		// The optional zero covers the spelling '+49 (0)30'.
+		return number.replaceFirst("^\\+490?", "0");
 	}
 
 	private String normalizeCity(final String toNormalize)
@@ -509,6 +573,20 @@
 		this.ignorePhoneNumber = ignorePhoneNumber;
 	}
 
+	public boolean isLenientPhoneCheck()
+	{
+		return lenientPhoneCheck;
+	}
+
+	/**
+	 * Affects getExistingPhoneNumbersString at once, but isOnePhoneNumbersEquals only while
+	 * ignorePhoneNumber is false.
+	 */
+	public void setLenientPhoneCheck(final boolean lenientPhoneCheck)
+	{
+		this.lenientPhoneCheck = lenientPhoneCheck;
+	}
+
 	public boolean isIgnoreAddress()
 	{
 		return ignoreAddress;
